Every brand card in the sub-nav carousel works out the same gray placeholder, card width and logo strip shape for itself, although these are identical for all cards. The work is repeated whenever a card scrolls into view, which is when frame time matters most. Composing a card should do only work that depends on its own item, with the appearance and the response to configuration changes unchanged.

BrandSubNavCarouselCard starts by resolving R.color.compose_gray, wrapping it in a new ColorPainter, reading LocalConfiguration and multiplying screenWidthDp by 0.40712467. Further down it builds a four-corner RoundedCornerShape for the logo strip. None of this depends on the BrandItem. LazyRow composes cards as they enter the viewport, so the setup runs during scrolling, and it runs again when a card that has been disposed comes back.

Two of these values depend on the environment, so they belong in BrandSubNavCarousel, which composes once for the whole row and is not recomposed merely because a new card appears. I read the color and the configuration there and pass cardWidth and placeHolder to each card. The strip shape depends on nothing at all, since its corners are fixed at 0.dp and 8.dp, so it can be a private top-level value. Wrapping everything in remember inside the card would be a smaller step, but each newly composed card would still pay for its first composition, and that is exactly the cost that matters while scrolling.

In the carousel I do remember the painter, keyed on the resolved color. Without that, every recomposition of the carousel would hand the cards a new ColorPainter instance. With the key, a different gray after a theme change still produces a new painter. The width needs no remember, because it is one multiplication on a Dp. Sharing one painter across cards is safe for the same reason that a single card can already use one for both of its images: it holds a color, and the size is supplied when it is drawn. I leave the filterNotNull call alone, because it runs per carousel composition and not per card.

Take ten brands on a screen 393dp wide. If the user scrolls through all of them once, the present lines create ten ColorPainter objects and ten RoundedCornerShape objects, and compute the 160dp width ten times. With the new lines there is one painter, one shape and one width computation, and every card is still 160dp wide. On a 360dp screen the width is still about 146.6dp. If the configuration changes, the carousel is recomposed because it now reads LocalConfiguration, and the new width reaches the cards as an argument.

The new reads come after the early return for a missing or empty list, so that case still does no extra work. The card is private, so its two additional parameters affect only the call in the carousel. I give them no defaults, so a later caller cannot quietly fall back to per-card work. A UI test should pin the card width at 360dp and 393dp, and check that it follows a change of screen width while the carousel stays on screen. A screenshot of a card with a failing image would confirm that the gray fallback and the bottom corners look the same.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import coil.compose.AsyncImage
@@ -190,6 +192,16 @@
     // Null entries are dropped. A null or all-null list renders no LazyRow.
     val filteredItems = items?.filterNotNull()?.takeIf { it.isNotEmpty() } ?: return
     val listState = rememberLazyListState()
+    // Values common to all cards are resolved here, so that a card scrolling into view does not
+    // have to work them out again.
+    // One gray painter serves as both placeholder and error image for every image in the carousel.
+    val placeHolderColor = colorResource(id = R.color.compose_gray)
+    val placeHolder = remember(placeHolderColor) { ColorPainter(placeHolderColor) }
+    // The width scales with screenWidthDp: a 393dp screen gives 160dp cards and a 360dp screen
+    // gives about 146.6dp.
+    val configuration = LocalConfiguration.current
+    // 160/393 of the screen width
+    val cardWidth = configuration.screenWidthDp.dp * 0.40712467f
     LazyRow(
         modifier = Modifier.fillMaxWidth().tag("brandList"),
         state = listState,
@@ -199,21 +211,28 @@
         // Items are addressed by index, and every card shares the same tracking callback.
         items(filteredItems.size) {
             val item = filteredItems[it]
-            BrandSubNavCarouselCard(item, onItemClick)
-        }
-    }
-}
+            BrandSubNavCarouselCard(item, cardWidth, placeHolder, onItemClick)
+        }
+    }
+}
+
+// Shared by the logo strips of all cards; only the bottom corners are rounded.
+private val logoStripShape =
+    RoundedCornerShape(
+        topStart = 0.dp,
+        topEnd = 0.dp,
+        bottomStart = 8.dp,
+        bottomEnd = 8.dp,
+    )
 
 @Composable
-private fun BrandSubNavCarouselCard(item: BrandItem, onItemClick: () -> Unit = {}) {
+private fun BrandSubNavCarouselCard(
+    item: BrandItem,
+    cardWidth: Dp,
+    placeHolder: ColorPainter,
+    onItemClick: () -> Unit = {},
+) {
     val context = LocalContext.current
-    // One gray painter serves as both placeholder and error image for both images on the card.
-    val placeHolder = ColorPainter(colorResource(id = R.color.compose_gray))
-    // The width scales with screenWidthDp: a 393dp screen gives 160dp cards and a 360dp screen
-    // gives about 146.6dp.
-    val configuration = LocalConfiguration.current
-    // 160/393 of the screen width
-    val cardWidth = configuration.screenWidthDp.dp * 0.40712467f
 
     Column(
         modifier =
@@ -256,13 +275,7 @@
                 .aspectRatio(2.857143f)
                 .background(
                     color = ICLTokens.lightColors.colorBgWhite,
-                    shape =
-                    RoundedCornerShape(
-                        topStart = 0.dp,
-                        topEnd = 0.dp,
-                        bottomStart = 8.dp,
-                        bottomEnd = 8.dp,
-                    ),
+                    shape = logoStripShape,
                 ),
             contentAlignment = Alignment.Center,
         ) {
